The menu's share row can only open sharing, so someone who just wants the address has to go through a share target to get it. A long press does nothing of its own and counts as a tap.

Long-pressing the share row should put the address on the clipboard, briefly show what was copied and close the menu. On an ordinary page that means the current page's address. On special pages, where the row shares the app, it means the app's address. If there is no address to copy, the press should still act as a tap. Plain taps must stay as they are.

The share row gets its behaviour in initView, where mLlShare receives setOnClickListener(this) like the rows next to it, and nothing handles a long press. On Android, a view without a long-click handler treats a held press as a click when the finger lifts. Holding the share row today therefore does exactly what tapping it does. There is no direct way from this menu to the bare address, which is often all that someone wants when pasting into a note or a form.

The row already has two meanings, and the copy has to follow them. The sharingApp flag is true when the current page is a special one, such as the home state, a new tab or an error address, and the row then shares the app itself instead of the page. If a long press copied the tab's address regardless, the same row would hand out the app on a tap and some internal address on a hold. So I let the copy read the same flag: the app's title and address when it is true, the current tab's title and address when it is false.

I considered a separate copy row. That needs a new layout entry, an icon and a label in every language, all for something that belongs with sharing anyway. A long press on the existing row needs no new resources. It is less discoverable, but it takes nothing away from people who only tap. I also prefer a small lambda on this one row to having the dialog implement a long-click interface, because a shared handler would have to dispatch on view ids for a single case.

For the tab I use TabController.getCurrentTab() and not the variant that may create a tab when none is current. Copying is a read, and opening a tab as a side effect would be surprising. The price is that the tab can be null, so its title and url both fall back to an empty string.

That leads to the main edge case. If sharingApp is false and there is no tab, or the tab has no url, an empty clip would overwrite whatever the user had copied before. In that case the handler returns false before it touches the clipboard. The framework then treats the press as not consumed and delivers the normal click on release, so the row does what it does today. After a successful copy it returns true, which stops the click from following and opening sharing on top of the copy.

Two examples show the difference. Take an ordinary page titled "Cats" with a non-empty address. Today a long press ends in the click handler and nothing reaches the clipboard from this row. With the change, the clip carries the label "Cats" and the page address as plain text, a toast shows that address, and the menu closes. Now take the home page, where sharingApp is true: the clip holds the text of share_app_url under the label share_app_title, whatever the tab says.

For confirmation I show the address itself in the toast. That tells the user which of the two addresses was copied, and it avoids adding a message that would need translating. A very long address may be cut short in the toast, but the clipboard holds it in full. Closing with dismiss() goes through the dialog's own override, so the tag that the bottom bar and the home container pass to showWithTag should be released just as it is after a tap. Neither caller has to change.

Tests should pin down four things. A long press on an ordinary page leaves exactly the tab's url on the clipboard and closes the dialog. On a special page it leaves the app address. With an empty url the existing clipboard content survives and performLongClick on the row reports false. A plain click on the row leaves the clipboard alone. The comment on sharingApp also needs to mention the copy, since the flag now decides that as well.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -68,7 +70,8 @@
     private lateinit var mFlDismiss: FrameLayout
     /**
      * True when the current page is a special page (home state, new tab, about, file, JavaScript
-     * or error address); the share row then shares the app itself instead of the page.
+     * or error address); the share row then shares the app itself instead of the page, and a long
+     * press on it copies the app's address instead of the page's.
      */
     private var sharingApp = false
     /**
@@ -134,6 +137,8 @@
         mLlAddTo.setOnClickListener(this)
         mLlHistory.setOnClickListener(this)
         mLlShare.setOnClickListener(this)
+        // A long press copies the address; when there is none, false lets the press count as a tap.
+        mLlShare.setOnLongClickListener { copyShareUrl() }
         mLlDownload.setOnClickListener(this)
         mLlFeedback.setOnClickListener(this)
         mLlRefresh.setOnClickListener(this)
@@ -276,6 +281,34 @@
 
     }
 
+    /**
+     * Copies the address the share row stands for: the app's own address when sharingApp is set,
+     * otherwise the url of the current tab. The copied address is shown in a toast and the menu
+     * closes. Returns false, leaving the clipboard and the dialog untouched, when there is no
+     * address to copy. No tab is created here, unlike in onClick.
+     */
+    private fun copyShareUrl(): Boolean {
+        val label: String
+        val url: String
+        if (sharingApp) {
+            label = mActivity.getString(R.string.share_app_title)
+            url = mActivity.getString(R.string.share_app_url)
+        } else {
+            val tab = TabController.getCurrentTab()
+            label = tab?.title ?: ""
+            url = tab?.url ?: ""
+        }
+        // An empty clip would only overwrite what the user copied before.
+        if (TextUtils.isEmpty(url)) return false
+
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        // The address itself tells the user whether the page or the app link was copied.
+        ToastUtils.showMessage(mActivity, url)
+        dismiss()
+        return true
+    }
+
     private fun getSiteType(sitUrl: String?): Int {
         if (!TextUtils.isEmpty(sitUrl)) {
             val uri = Uri.parse(sitUrl)
